The album results list always ends with the info section. Every time the builder is filled, the info entry is appended unconditionally. A screen that already shows the album info somewhere else, such as a header or a separate sheet, cannot leave it out of the list. It ends up showing the same information twice. The video and VIP prompt sections can already be left out. The info section should be optional in the same way. Existing callers that never ask for this must keep getting exactly the list they get today, with info last.

Today `invoke` builds the list in a fixed order. The video section appears only when the entries state is non-empty or `albumEntry.videoCount > 0`. The per-item block follows, sized from the items state at that moment. Next comes the `vip_prompt` section, which appears only when `showVipPrompt` was true at construction. Last, the `info` entry is passed to `bc3.e` with no condition at all. The comment above it says so plainly: info is added on every invoke, after all other sections. The class comment at the top says the same.

So the only section the caller has no say over is `info`. `showVipPrompt` shows that whoever builds this content already decides some section visibility up front. The video rule shows that other visibility comes from state. Info has neither. A screen that presents the album info elsewhere has no way to drop it from the list short of rebuilding the whole class.

The natural fix mirrors `showVipPrompt`. I will add a construction-time boolean that decides whether the info section is emitted, store it in a public final field next to the others, and put the `bc3.e(builder, "info", ...)` call behind it. I considered deriving visibility from state instead, for example by reading `this.info.getValue()` and skipping when it is empty. But I don't know what that state holds or what `d50` expects from it. Also, whether info is redundant depends on the screen, not on the data. An explicit flag is the honest choice, and it matches how the prompt is already controlled.

Compatibility is the main constraint. The constructor takes eighteen arguments, and other code probably builds this class through it. Changing that signature would break every call site. So I keep the existing constructor exactly as it is and have it delegate with `this(..., info, true)`. A new constructor then takes the same arguments plus the trailing flag and does all the field assignments. Because the fields are final, delegation is the clean way to set them once. With `true` as the default, old callers get the info section as before. The flag goes last so the two signatures differ only by that one argument, and positional mistakes stay unlikely.

Nothing else in `invoke` moves. Video still comes first when its condition holds, then the items block, then the optional prompt. Info, when present, is still appended last. Order matters here because `bc3` presumably renders sections in the order they are added. Putting the flag around the last call keeps every earlier section in its place. The keys `"video"`, `"vip_prompt"` and `"info"` and the `gv0` ids stay unchanged, so any key-based state in the list is not disturbed.

Two comments become false and need fixing. The class comment says info comes last unconditionally. It will now say info comes last unless the caller turned it off. The inline comment above the info call says info is added on every invoke. It will now say that whether info appears is fixed at construction, and that when it is added it comes after all other sections. The flag is final, so repeated invokes on one instance always agree about info. Only the state-driven sections can change between invokes.

Some examples. Take an instance built with the old constructor, `showVipPrompt` false, an empty entries list, `videoCount` 0 and three items. Today `invoke` adds the three-item block and then `info`. With the new lines the delegating constructor passes `true`, so the result is the same: items, then info. Now build the same setup through the new constructor with the flag `false`. Only the three-item block is added and nothing follows it. Another case: entries non-empty, `showVipPrompt` true, flag `false`. This gives video, the items block and `vip_prompt`, with no info after the prompt.

One edge case is a list that ends up completely empty. That happens with no entries, `videoCount` 0, no items, the prompt off and info off. The builder then gets only the `bc3.g` call with size 0 and no keyed sections. That is a legitimate outcome the caller asked for, and the items block already tolerates size 0 today, so I won't guard against it. The `onInfoClick` and `info` arguments are still required and stored even when info is hidden. That keeps the two constructors symmetric and leaves the public fields populated as they are now.

A test should fill a recording builder and check which keys and sections arrive and in what order. It should pin down that the old constructor still yields `info` as the final entry. It should pin down that the new constructor with `true` behaves identically. It should also pin down that with `false` no `"info"` entry is added while video, items and `vip_prompt` keep their existing conditions and order. Finally, it should invoke the same instance twice after changing the items state and confirm that info visibility does not change between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Fills a bc3 list builder with the sections of an album results screen, in a fixed order. An
  * optional video section comes first, then one entry per item, then an optional vip_prompt
- * section, and last the info section. Each section is a gv0 wrapping a content object built from
+ * section, and last the info section unless the caller turned it off at construction. Each
+ * section is a gv0 wrapping a content object built from
  * the captured states and callbacks. The states are read when invoke runs, so each invoke reflects
  * the current values.
  */
@@ -22,6 +23,7 @@
     public final jc2 onVipDismiss;
     public final int index;
     public final boolean showVipPrompt;
+    public final boolean showInfo;
     public final dz3 entries;
     public final dz3 info;
     public final dz3 items;
@@ -32,6 +34,12 @@
     public final AlbumViewModel viewModel;
 
     public ResultsContent(AlbumEntry albumEntry, boolean showVipPrompt, dz3 entries, dz3 selectedState, int index, Context context, AlbumViewModel viewModel, eh4 selectedIndex, dz3 items, boolean isVip, jc2 onVipClick, jc2 onVipDismiss, boolean isLoggedIn, eh4 tabIndex, eh4 pageIndex, dz3 query, jc2 onInfoClick, dz3 info) {
+        // Callers that do not choose keep the info section, as before.
+        this(albumEntry, showVipPrompt, entries, selectedState, index, context, viewModel, selectedIndex, items, isVip, onVipClick, onVipDismiss, isLoggedIn, tabIndex, pageIndex, query, onInfoClick, info, true);
+    }
+
+    // showInfo decides once, for every invoke of this instance, whether the info section is added.
+    public ResultsContent(AlbumEntry albumEntry, boolean showVipPrompt, dz3 entries, dz3 selectedState, int index, Context context, AlbumViewModel viewModel, eh4 selectedIndex, dz3 items, boolean isVip, jc2 onVipClick, jc2 onVipDismiss, boolean isLoggedIn, eh4 tabIndex, eh4 pageIndex, dz3 query, jc2 onInfoClick, dz3 info, boolean showInfo) {
         this.albumEntry = albumEntry;
         this.showVipPrompt = showVipPrompt;
         this.entries = entries;
@@ -50,6 +58,7 @@
         this.query = query;
         this.onInfoClick = onInfoClick;
         this.info = info;
+        this.showInfo = showInfo;
     }
 
     @Override
@@ -70,8 +79,11 @@
         if (this.showVipPrompt) {
             bc3.e(builder, "vip_prompt", new gv0(190343586, new oa(this.isVip, this.onVipClick, this.onVipDismiss, this.isLoggedIn, this.tabIndex, this.items, this.pageIndex, this.query), true), 2);
         }
-        // Info is added on every invoke, after all other sections.
-        bc3.e(builder, "info", new gv0(1868330420, new d50(this.albumEntry, this.onInfoClick, this.info, 4), true), 2);
+        // Whether info is added was fixed at construction by showInfo. When it is added, it comes
+        // after all other sections.
+        if (this.showInfo) {
+            bc3.e(builder, "info", new gv0(1868330420, new d50(this.albumEntry, this.onInfoClick, this.info, 4), true), 2);
+        }
         return jd6.a;
     }
 }
